Binding a cell in `SpellAdapter` does more work than the result needs, and it runs for every cell that scrolls into view or is refreshed. A highlighted cell is first given its default look and then restyled, the search through `data1` carries on after a match, a cell without a marker has its marker view shown and then hidden, and a recycled cell requests a marker image it already has.

Make rebinding cheap so that scrolling and refreshes stay smooth. Cells must look the same as today, taps must behave the same, and a rebind must still follow the current contents of `data1`.

`onBindViewHolder` is the hot path here, because it runs each time a cell comes into view and again on every refresh. At present it puts each cell into a neutral state and then corrects it. It sets the default text colour, the default background and a visible `iv`, then walks `data1` and restyles the cell for each match, and finally either loads a marker or hides `iv` again. The final state is right, but part of the work on the way there is thrown away.

The highlight shows this best. The loop runs from 0 until `l` with no early exit, and each match parses "#FFFFFF" and calls `setBackgroundResource`. `View` ignores a `setBackgroundResource` call for the resource it already has, but restoring `defaultBackground` first defeats that check. So a cell that was highlighted and stays highlighted fetches its background drawable again on every rebind. If I choose one of the two looks up front, the default is never applied to a matching cell and the platform's own check starts to help.

Take `data1` = ["べ", "あ", "い"] and a recycled cell that already shows a highlighted べ, now bound to べ again. Under the present lines it gets the default colour and background, the loop makes three comparisons although the first one matches, the colour string is parsed, and the selected background is resolved again. Under the new lines `contains` stops after the first comparison, the colour is the constant `Color.WHITE`, which is the same value as the parsed string, and the background call returns early. For a cell showing う all three comparisons are still needed, and the cell gets the defaults in both versions.

A `HashSet` built once from `data1` would make the lookup itself faster, but it would be wrong here. The adapter reads the list on each bind, so a rebind reflects whatever the list holds at that moment, and a set built at construction would miss later changes. The adapter only holds a `List` and gets no signal when its contents change, so it has no safe moment to rebuild a set. `contains` keeps the live read and still drops the comparisons after a match.

The marker view has a similar problem. Every bind makes `iv` visible, and the `else` branch then sets it to `GONE`. For a plain character such as あ in a recycled cell whose `iv` is already hidden, that means two visibility changes, each of which requests a layout, with no net effect. I set `VISIBLE` only in the two branches that have a marker, so for あ the only call left is the one to `GONE`, which does nothing when the view is already hidden.

The image load is the other repeated cost. Each bind of a marked character builds a Glide request, even when the holder's `iv` already contains that image. Glide can recognise an equivalent request, but only after it has been built and handed over. I let the holder remember the resource id it last loaded and return before touching Glide when the id is the same. If a holder goes from べ to あ and then to ぺ, the present lines request `bj_ping_spelling` twice, while the new lines request it once and only make `iv` visible again. This works because hiding `iv` does not clear its image.

That memory is only correct if every load into `iv` goes through the same place, so the tap handler has to use it too. A tap on べ loads `bj_ping_spelling_selected`. If the holder did not record that, the next bind would believe the normal marker was still there and leave the selected one showing. With both paths recorded, the bind after a tap sees a different id and loads `bj_ping_spelling`, as it does today. The tap path keeps its visibility handling as it is and only hides `iv` in its `else` branch. One small difference is that a failed load is not retried until the holder needs a different marker, which I accept because these are bundled resources.

I leave the click listener where it is. It captures the bound `position` and sends exactly that value to `handler`. Moving it to holder creation would save one small allocation per bind, but it would need another source for the position, and the adapter position can differ from the bound one after items move. That risk is not worth the gain.

A test should bind one holder to a matching string, then to a non-matching one, and check that `defaultTextColors` and `defaultBackground` come back. It should also change `data1` between two binds of the same position and expect the look to follow. For markers, the important sequences are べ, あ, べ, where `iv` has to end up visible with the normal image, and べ, tap, rebind, where the selected marker has to give way to the normal one.

@@ -1,7 +1,7 @@
 /*
  * Shows each string of data as a tappable cell and highlights every cell whose string also appears
- * in data1. Binding restores the holder's saved default colour and background, applies the
- * highlight, then loads a marker image for three hiragana and three katakana characters or hides
+ * in data1. Binding applies either the highlight or the holder's saved default colour and
+ * background, then shows a marker image for three hiragana and three katakana characters or hides
  * the marker. A tap sends the cell position to handler and restyles that cell at once without
  * changing data1, so a later rebind shows whatever data1 then holds.
  */
@@ -27,28 +27,26 @@
         return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
-        val l=data1.size
-        // Views are recycled, so the defaults captured in ViewHolder are restored first; without
-        // this a reused cell would keep an earlier cell's selected look.
-        holder.tv.setTextColor(holder.defaultTextColors)
-        holder.tv.background=holder.defaultBackground
-        holder.iv.visibility=View.VISIBLE
+        // data1 is searched again on every bind, because its contents can change between binds.
         // Every match applies the same style, so duplicates in data1 change nothing; for data1 =
         // ["べ"], only the cell showing べ turns white on the selected background.
-        if(data1.isNotEmpty()){
-            for (i in 0 until l){
-                if(data1[i]==data[position]){
-                    holder.tv.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.tv.setBackgroundResource(R.mipmap.bj_selected_spelling)
-                }
-            }
+        if(data1.contains(data[position])){
+            holder.tv.setTextColor(Color.WHITE)
+            holder.tv.setBackgroundResource(R.mipmap.bj_selected_spelling)
+        }else{
+            // Views are recycled, so the defaults captured in ViewHolder are put back here; without
+            // this a reused cell would keep an earlier cell's selected look.
+            holder.tv.setTextColor(holder.defaultTextColors)
+            holder.tv.background=holder.defaultBackground
         }
        when{
            data[position]=="へ"||data[position]=="べ"||data[position]=="ぺ"->{
-               Glide.with(context).load(R.mipmap.bj_ping_spelling).into(holder.iv)
+               holder.iv.visibility=View.VISIBLE
+               holder.loadMarker(R.mipmap.bj_ping_spelling)
            }
             data[position]=="ヘ"||data[position]=="ベ"||data[position]=="ペ"->{
-                Glide.with(context).load(R.mipmap.bj_pian_spelling).into(holder.iv)
+                holder.iv.visibility=View.VISIBLE
+                holder.loadMarker(R.mipmap.bj_pian_spelling)
             }
            else-> holder.iv.visibility=View.GONE
        }
@@ -56,15 +54,15 @@
         holder.tv.setOnClickListener {
             // sendEmptyMessage carries only the bound position as the message's what value.
             handler.sendEmptyMessage(position)
-            holder.tv.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.tv.setTextColor(Color.WHITE)
             holder.tv.setBackgroundResource(R.mipmap.bj_selected_spelling)
             // Swaps in the selected variant of the marker for this cell only.
             when{
                 data[position]=="へ"||data[position]=="べ"||data[position]=="ぺ"->{
-                    Glide.with(context).load(R.mipmap.bj_ping_spelling_selected).into(holder.iv)
+                    holder.loadMarker(R.mipmap.bj_ping_spelling_selected)
                 }
                 data[position]=="ヘ"||data[position]=="ベ"||data[position]=="ペ"->{
-                    Glide.with(context).load(R.mipmap.bj_pian_spelling_selected).into(holder.iv)
+                    holder.loadMarker(R.mipmap.bj_pian_spelling_selected)
                 }
                 else-> holder.iv.visibility=View.GONE
             }
@@ -82,5 +80,19 @@
          */
         val defaultTextColors = tv.textColors
         val defaultBackground = tv.background
+        /**
+         * Resource id of the marker last loaded into iv, or 0 before the first load. It stays set
+         * while iv is hidden, because hiding does not clear the image.
+         */
+        private var markerRes = 0
+        /**
+         * Loads a marker into iv unless this holder already has it. Every load into iv has to go
+         * through here, otherwise markerRes no longer matches the image.
+         */
+        fun loadMarker(res: Int){
+            if(res==markerRes) return
+            markerRes=res
+            Glide.with(context).load(res).into(iv)
+        }
     }
 }
